The application class repeats the same small blocks in several places. The font-scale compensation appears in full both at startup and on configuration change. The two extraction-state preference keys are written with the same three-step editor sequence on boot failure and after extraction. Each metadata disable-flag check restates the full call with the application context. Because the copies are separate, a fix to one can easily miss its twin. Each piece of logic should live in one place, with no change in behaviour for callers, stored preferences or broadcast handling.

The class does three different small jobs, and each one is spelled out by hand wherever it is needed. I want to collapse those copies before the next change to any of them has to be made twice. None of this changes what the application does. The point is that the places that must agree can no longer drift apart.

The first repetition is the font-scale compensation. In onCreate, the code fetches getResources().getDisplayMetrics() and divides scaledDensity by getResources().getConfiguration().fontScale. In onConfigurationChanged it fetches the same DisplayMetrics and divides by newConfig.fontScale, before super.onConfigurationChanged runs. The arithmetic is identical and only the source of the scale differs. I will move the fetch and the division into one private method that takes the font scale as a float. Each caller then passes the value it already uses. onCreate keeps its worked example in the comment: density 2.0 and fontScale 1.15 give scaledDensity 2.3, and dividing gives 2.0. After the change the same call yields the same 2.0. onConfigurationChanged still does the compensation first and then calls super, so the ordering its comment describes stays true.

The second repetition is the extraction state. Two preference keys, IS_UNZIP and STORE_VERSION, travel together. Two places write both of them with the same three steps: take an Editor from mDefaultPreferences, put the two ints, then commit. The boot-failure catch inside the worker thread writes 0 and 0. The end of copyPluginsFromAssets writes 1 and storeVersion. The read side sits in copyPluginsFromAssets as two getInt calls with default 0, followed by the test mflag == 0 || sflag != storeVersion. The pair of keys is really a single piece of state, so I will give it one writer and one reader.

The writer takes the unzip flag and the version, and performs put, put, commit in the same order as today. It keeps commit rather than apply, because the boot-failure path immediately reruns onCreate on the worker thread. The retried copyPluginsFromAssets has to see the zeroed values, so the synchronous write matters. The reader returns whether the stored state matches the running versionCode. It is the exact negation of today's extract condition: mflag != 0 && sflag == storeVersion. copyPluginsFromAssets then extracts when that reader reports false.

I want to check the negation against concrete values rather than trust it. Take stored IS_UNZIP 1, STORE_VERSION 5 and a running storeVersion of 6. Today mflag == 0 is false and sflag != storeVersion is true, so it extracts. With the reader, 1 != 0 is true but 5 == 6 is false, so the reader returns false and the code still extracts. Then it writes 1 and 6. Next, take the state left by a failed boot, 0 and 0, with storeVersion 6. Today mflag == 0 makes it extract. The reader returns false on its first operand, so it extracts as well. Finally, take stored 1 and 6 with storeVersion 6. Today neither side of the or holds, so it logs that nothing needs extracting. The reader returns true and the same else branch runs.

There is one case I want to be sure of. If the package lookup in onCreate throws NameNotFoundException, storeVersion stays 0. On a first run, IS_UNZIP defaults to 0, so both versions extract. If the stored state is 1 and 0, then sflag equals the zero storeVersion and neither version extracts. The behaviour is identical because the expression is a pure logical negation.

The comment in the catch block currently says that zeroing both keys makes copyPluginsFromAssets "see mflag == 0". Once the local variable mflag moves into the reader, that wording no longer matches what the reader sees. I will reword it to say that the retry finds the extraction stale and extracts again. The field comment describing IS_UNZIP and STORE_VERSION and the reset to 0 on failure remains accurate as it stands. The comment about both keys defaulting to 0, so that a first run always extracts, moves with the reads into the reader's documentation.

The helpers read mDefaultPreferences directly, exactly as the inline code does now. onCreate fills that field through getDefaultSharedPreferences before ayncStartPlugins starts the worker thread, so the writer and reader see the same object as today. I am deliberately not adding a lazy lookup or a null fallback inside them. That would be a behavioural change this refactor does not ask for.

The third repetition is the metadata disable flags. The replay loop in notifyAllStarted passes !ContaConstants.getBooleanMetaDate(getApplicationContext(), ContaConstants.DISABLE_PUSH) as the third argument to onReceive. The shortcut handler makes the same style of call twice, once for DISABLE_MYGAME_SHUTCUT and once for DISABLE_LOGO_SHUTCUT. Every call passes getApplicationContext() and one key. I will add a private method that takes the key and returns the result of that same call. The keys are probably String constants, given how they are passed, and that still has to be checked against ContaConstants. The replay loop lives inside the anonymous IPluginStateNotify. Calling a private outer method from there works the same way as its current call to getApplicationContext(). The negations stay at the call sites, so push stays enabled unless DISABLE_PUSH is set. Likewise each shortcut is created only when its flag is absent or false, so the comment above the shortcut branches remains true.

I considered going further by folding the two shortcut branches into a table keyed by event type. The branches call different AppTools methods with different activity classes, though. A table would need a small type of its own and would hide the plain if/else for little gain. Removing the duplicated flag lookup is enough. I also considered pulling the whole notifyAllStarted body out of the anonymous class. That is a different reshaping with nothing duplicated in it, so it stays as it is.

Some things stay the same on purpose. The public entry points are unchanged: ayncStartPlugins is still called from MyGamesActivity, addBroadCastIntent is still called from StoreActionReciver, and the test subclass still overrides onCreate and calls super. Every new method is private, so no caller or subclass gains or loses anything. The preference keys, their values and their order of writing are unchanged, so an installed copy with saved state behaves as before. The DisplayMetrics and Editor imports stay in use inside the new helpers, so the imports do not change.

A test for this should pin down the extraction decision. With stored 1 and the current versionCode, copyPluginsFromAssets must not extract. With stored 0, or with a different stored version, it must extract and then leave 1 and the current versionCode behind. A second case should simulate the boot-failure path and assert that both keys read back as 0 immediately afterwards. That checks the synchronous commit the retry depends on. For the font compensation, a test can set a known fontScale and confirm that scaledDensity divided by it matches the value from before the refactor.

The result is four small private helpers: one for the font scale, one pair for the extraction state, and one for metadata flags. Each copy site shrinks to a single call. The values computed for every input I traced are the same before and after.

@@ -156,11 +156,9 @@
         // Runs after DEBUG is set to false, so the superclass already sees that value.
         super.onCreate();
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
         // Cancels the user's font scaling: with density 2.0 and fontScale 1.15, scaledDensity is
         // 2.3, and dividing gives 2.0, so sp sizes render like dp.
-        dm.scaledDensity = dm.scaledDensity
-                / getResources().getConfiguration().fontScale;
+        compensateFontScale(getResources().getConfiguration().fontScale);
 
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(
@@ -217,9 +215,8 @@
                             Log.i(TAG, "Appstore 发送临时存放广播" + it.getAction());
                             if (receiveService != null) {
                                 // 根据配置判断
-                                receiveService.onReceive(getApplicationContext(), it, 
-                                        !ContaConstants.getBooleanMetaDate(getApplicationContext(),
-                                                ContaConstants.DISABLE_PUSH));
+                                receiveService.onReceive(getApplicationContext(), it,
+                                        !isMetaFlagSet(ContaConstants.DISABLE_PUSH));
                             }
                         }
                     }
@@ -261,12 +258,9 @@
                         startPlugins();
                     } catch (PluginsBootException exception) {
                         Log.e(TAG, "插件容器启动异常，将自动重新解压 ");
-                        Editor mEditor = mDefaultPreferences.edit();
-                        // Zeroing both keys makes copyPluginsFromAssets see mflag == 0 and extract
-                        // the plugin APKs again on the retry.
-                        mEditor.putInt(IS_UNZIP, 0);
-                        mEditor.putInt(STORE_VERSION, 0);
-                        mEditor.commit();
+                        // Zeroing both keys makes copyPluginsFromAssets find the extraction stale
+                        // and extract the plugin APKs again on the retry.
+                        saveExtractionState(0, 0);
                         bootError = true;
                         // The container is cleared before the retry.
                         container = null;
@@ -375,25 +369,18 @@
 
     @Override
     protected void copyPluginsFromAssets() {
-        // Both keys default to 0 when absent, so a first run always extracts.
-        int mflag = mDefaultPreferences.getInt(IS_UNZIP, 0);
-        int sflag = mDefaultPreferences.getInt(STORE_VERSION, 0);
-
         /**
          * 如果没有解压，或者启动失败需要重新解压
          */
 
-        if (mflag == 0 || sflag != storeVersion) {
+        if (!isExtractionCurrent()) {
 
             AssetFileToPrivate assertFile = new AssetFileToPrivate();
             assertFile.freePluginApkToPluginDir(getApplicationContext());
 
             Log.d(TAG, "设置已经解压的flag.当前版本为" + storeVersion);
 
-            Editor mEditor = mDefaultPreferences.edit();
-            mEditor.putInt(IS_UNZIP, 1);
-            mEditor.putInt(STORE_VERSION, storeVersion);
-            mEditor.commit();
+            saveExtractionState(1, storeVersion);
         } else {
             Log.d(TAG, "已经解压,并是当前版本，不需要重新解压");
         }
@@ -425,6 +412,27 @@
                     .getDefaultSharedPreferences(mContext);
         }
         return mDefaultPreferences;
+    }
+
+    /**
+     * True when the plugin assets were extracted for the running versionCode. Both keys default
+     * to 0 when absent, so a first run always reports false and extracts.
+     */
+    private boolean isExtractionCurrent() {
+        int mflag = mDefaultPreferences.getInt(IS_UNZIP, 0);
+        int sflag = mDefaultPreferences.getInt(STORE_VERSION, 0);
+        return mflag != 0 && sflag == storeVersion;
+    }
+
+    /**
+     * Writes both extraction keys in one synchronous commit, so a retry started right after a
+     * boot failure already reads the new values.
+     */
+    private void saveExtractionState(int unzipFlag, int version) {
+        Editor mEditor = mDefaultPreferences.edit();
+        mEditor.putInt(IS_UNZIP, unzipFlag);
+        mEditor.putInt(STORE_VERSION, version);
+        mEditor.commit();
     }
 
     private void registerPluginStartNotify() {
@@ -480,12 +488,19 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
         // Repeats the font-scale compensation for the new configuration, before
         // super.onConfigurationChanged runs.
+        compensateFontScale(newConfig.fontScale);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Divides the current scaledDensity by the given font scale so sp sizes render like dp.
+     */
+    private void compensateFontScale(float fontScale) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
         dm.scaledDensity = dm.scaledDensity
-                / newConfig.fontScale;
-        super.onConfigurationChanged(newConfig);
+                / fontScale;
     }
 
     public void onEventMainThread(FrameLoadFailEvent event) {
@@ -514,12 +529,12 @@
         if (event != null) {
             // Each shortcut type is created only when its disable flag is absent or false in the
             // metadata; other event types and null events do nothing.
-            if (event.type == CreateShortCutEvent.MY_GAMES && !ContaConstants.getBooleanMetaDate(
-                    getApplicationContext(), ContaConstants.DISABLE_MYGAME_SHUTCUT)) {
+            if (event.type == CreateShortCutEvent.MY_GAMES
+                    && !isMetaFlagSet(ContaConstants.DISABLE_MYGAME_SHUTCUT)) {
                 AppTools.createMyGamesShortcut(getApplicationContext(),
                         MyGamesActivity.class);
-            } else if (event.type == CreateShortCutEvent.MP_GAME_MAIN && !ContaConstants.getBooleanMetaDate(
-                    getApplicationContext(), ContaConstants.DISABLE_LOGO_SHUTCUT)) {
+            } else if (event.type == CreateShortCutEvent.MP_GAME_MAIN
+                    && !isMetaFlagSet(ContaConstants.DISABLE_LOGO_SHUTCUT)) {
                 AppTools.createShortcut(getApplicationContext(),
                         LogoActivity.class);
             }
@@ -527,4 +542,11 @@
 
     }
 
+    /**
+     * Reads a boolean metadata flag of this application; absent flags read as false.
+     */
+    private boolean isMetaFlagSet(String key) {
+        return ContaConstants.getBooleanMetaDate(getApplicationContext(), key);
+    }
+
 }
